When the proxy service is disconnected, connections still registered with it are told nothing: their listeners get no closed event and stay registered for good. Likewise, if a channel closes before its open result arrives, the listener hears only that it closed, so code waiting for the open result never gets one.

Every registered listener should learn that its connection has ended, once, whether the channel closes or the whole service goes away. If the open was still unanswered, the listener should first be told that it failed, then that the connection closed. Connections refused by the far side should be reported as they are today.

The service keeps a Hashtable from channel to listener, and every event handler that is given a channel starts by looking the channel up there. Three handlers act on what they find: onChannelClosed removes the mapping and calls onClosed, onServiceData passes on the open result, and onChannelData forwards the bytes. The fourth event that matters to a listener, onDisconnected, has an empty body. So when the service goes away, this class neither informs the registered listeners nor lets go of them.

There is a second gap of the same sort. onChannelClosed does not know whether the open was ever answered, because the map value is the bare listener and nothing records that connectionOpenResponse has been called. A channel that closes early therefore yields onClosed alone. A listener whose owner is waiting for the open result has to work out for itself that closure also settles that question, and nothing in this class says so.

CgpSocket2 shows why this matters. It holds its own TcpProxyService, calls connect with a PumpEventAdapter as listener and keeps the returned connection as its write stream. A socket-like class of that kind probably waits for the open result before it lets anyone write, and probably ends its reads on closure. If neither event arrives after a disconnect, such a caller has nothing to wake it.

Take a connect to "srv:443" where the service disconnects before any service data comes back. Under the present lines onDisconnected runs, does nothing, and the mapping stays: the listener receives zero calls. Under the new lines the mapping is taken out and the listener receives connectionOpenResponse(false) followed by onClosed(). If the open had already succeeded with status 0, the listener would have seen connectionOpenResponse(true) earlier, and the disconnect now adds just onClosed().

To tell these two cases apart I need one more fact per connection: whether an open result has been reported. I store it beside the listener in a small nested class, ListenerEntry, and make that the map value. A second Hashtable of pending channels would also work, but then two tables must be kept in step on every path, and a slip in one of them gives exactly the kind of forgotten listener I am trying to remove. With one entry per channel, unregistering drops both facts together.

The entry also owns the two reports. reportOpen sets the flag and then calls connectionOpenResponse; reportClosed checks the flag, reports a failed open if none was reported, and then calls onClosed. Both endings go through reportClosed, so a closed channel and a lost service look the same to a listener. I set the flag before calling the listener so that anything the callback triggers already sees the open as answered.

I considered sending only the failed open, without onClosed, when the result is still outstanding. That would match what a refused open does, but it would take away a call that listeners get today when a channel closes early. Keeping onClosed and putting the failed result in front of it only adds information. The cost is that a listener may now get connectionOpenResponse(false) where it had only a closure, which is the difference the task asks for.

A refused open stays as it is. With status 5, say, the present code removes the mapping and calls connectionOpenResponse(false), with no onClosed. The new code removes the entry and calls reportOpen(false), which makes the same single call. A later closure of that channel finds no mapping and is ignored, before and after. Repeated service data on an open channel is still forwarded each time, since reportOpen does not filter on the flag.

Telling a listener about its end only once depends on who takes the entry out of the map. In onChannelClosed I replace the separate get and remove with a single remove, whose return value decides whether there is anything to report. In onDisconnected I copy the values and clear the table while holding the table's own monitor, which Hashtable's methods also use. Whichever handler gets an entry first reports it, and the other finds nothing. This holds whether or not the base class also closes each channel around a disconnect.

The reports on disconnect are made after the monitor is released. A listener may well react by closing its connection or starting another, and calling it while holding the table would invite a deadlock with another thread doing a lookup. The flag is volatile because the disconnect may come on a different thread from the open result. One point still has to be checked in the base class: that onDisconnected means the channels are really gone, and not a pause after which they resume.

Two details in connect need care. Hashtable refuses a null value, so a null listener fails today with a NullPointerException at the put; wrapped in an entry it would slip through, so the entry's constructor throws the same exception at the same point. The mapping is also still made only after openChannel returns, so an event that arrives in between is ignored as it is now. Closing that window would mean holding the table across openChannel, which is unsafe without knowing what that call locks, and it is a separate question from listeners that are already registered.

Tests should use a recording listener and pin the order of calls. A disconnect with the open unanswered gives a failed result and then a closure; a disconnect after status 0 gives only the closure on top of the earlier success; a channel closing early gives the same pair as the first case. A refused open followed by a disconnect must give one failed result and no closure. Two connections on one service should both be told, and a closure arriving after the disconnect, or a second disconnect, should produce no further calls.

@@ -1,8 +1,9 @@
 /*
  * Proxies TCP connections over virtual channels. connect sends a host:port open frame on a new
  * channel and registers the caller's listener against that channel. Service data on the channel
- * reports the open result, and channel data is forwarded to the listener. Closure or a failed open
- * unregisters the listener.
+ * reports the open result, and channel data is forwarded to the listener. Closure, a failed open or
+ * disconnection of the service unregisters the listener. A connection that ends before its open
+ * result arrives is reported as a failed open and then as closed.
  */
 package app.tcpproxy;
 
@@ -15,9 +16,38 @@
 
 public final class TcpProxyService extends ServiceBase {
     /**
-     * Maps each open channel to its listener; events for unmapped channels are ignored.
+     * Maps each open channel to its ListenerEntry; events for unmapped channels are ignored.
      */
     private final Hashtable listeners = new Hashtable();
+
+    /**
+     * A registered listener, together with whether its open result has been reported.
+     */
+    private static final class ListenerEntry {
+        private final TcpProxyListener listener;
+        // Volatile because a disconnect may come on a different thread from the open result.
+        private volatile boolean openReported;
+
+        ListenerEntry(TcpProxyListener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            this.listener = listener;
+        }
+
+        void reportOpen(boolean success) {
+            openReported = true;
+            listener.connectionOpenResponse(success);
+        }
+
+        void reportClosed() {
+            // A listener still waiting for its open result is told first that the open failed.
+            if (!openReported) {
+                reportOpen(false);
+            }
+            listener.onClosed();
+        }
+    }
 
     public TcpProxyService() {
         super("Citrix.TcpProxyService", 1);
@@ -46,19 +76,19 @@
 
     @Override
     public void onChannelClosed(VirtualChannel channel) {
-        TcpProxyListener listener = (TcpProxyListener) listeners.get(channel);
-        if (listener == null) {
+        // Whoever removes the entry reports the end, so a listener is told only once.
+        ListenerEntry entry = (ListenerEntry) listeners.remove(channel);
+        if (entry == null) {
             return;
         }
 
-        listeners.remove(channel);
-        listener.onClosed();
+        entry.reportClosed();
     }
 
     @Override
     public void onServiceData(VirtualChannel channel, ByteReader data, int responseType, int status) {
-        TcpProxyListener listener = (TcpProxyListener) listeners.get(channel);
-        if (listener == null) {
+        ListenerEntry entry = (ListenerEntry) listeners.get(channel);
+        if (entry == null) {
             return;
         }
 
@@ -69,7 +99,7 @@
             success = false;
         }
 
-        listener.connectionOpenResponse(success);
+        entry.reportOpen(success);
     }
 
     @Override
@@ -78,24 +108,35 @@
 
     @Override
     public void onDisconnected() {
+        // The channels are lost with the service, so every remaining listener is unregistered.
+        Object[] lost;
+        synchronized (listeners) {
+            lost = listeners.values().toArray();
+            listeners.clear();
+        }
+
+        // Reported outside the lock, since a listener may call back into this service.
+        for (int i = 0; i < lost.length; i++) {
+            ((ListenerEntry) lost[i]).reportClosed();
+        }
     }
 
     @Override
     public void onChannelData(VirtualChannel channel, ByteReader data) {
-        final TcpProxyListener listener = (TcpProxyListener) listeners.get(channel);
-        if (listener == null) {
+        final ListenerEntry entry = (ListenerEntry) listeners.get(channel);
+        if (entry == null) {
             return;
         }
 
         // Forwards only the unread part of the reader's buffer.
-        listener.onData(data.getData(), data.getPosition(), data.getRemaining());
+        entry.listener.onData(data.getData(), data.getPosition(), data.getRemaining());
     }
 
     public TcpProxyConnection connect(String hostName, int remotePort, TcpProxyListener listener) {
         // The open frame carries a payload such as "srv:443" with trailer value 3, and the
         // listener is registered once the channel exists.
         final VirtualChannel channel = openChannel(false, 2, buildFrame(toBytes(hostName + ":" + remotePort), 3));
-        listeners.put(channel, listener);
+        listeners.put(channel, new ListenerEntry(listener));
         return new TcpProxyConnection() {
             @Override
             public void close() {
